A barcode typed into the add-meal search is treated like any other text without letters and goes no further than the user's own foods, although such a query is meant for the barcode lookup. Typed barcodes should get past that check. Other queries without letters should still be held back.

`QueryValidator.isRejected` decides which queries stop at the user's own foods. It rejects every normalized query for which `none { it.isLetter() }` holds. A barcode consists only of digits, so it is always rejected. That contradicts `QueryNormalizer.matcher`, whose comment says that a query of 8 to 14 digits goes straight to the barcode lookup. One rule reserves these digits for a lookup, while the other stops them first. `onQueryChanged` probably asks the validator before `ViewModelAction` runs; that order still has to be checked in the view model.

I make the validator respect the definition of a barcode that already exists. `QueryNormalizer` gets an `isBarcode` function that normalizes the text and requires `matcher` to match all of it, and `isRejected` returns false when that function says yes. Dropping the letter rule would be simpler, but short numbers would then pass too, and the validator's comment says that `parseQuery` reads all digits as a quantity. Repeating the 8 to 14 digit pattern in the validator would allow the two rules to drift apart again. `matcher` keeps its name, type and pattern, because `ViewModelAction` relies on it.

With "5901234123457", `isRejected` returns true today because no character is a letter; with the new check it returns false. With "250" it returns true both before and after, since three digits are too few for `matcher`. "oats" is accepted in both cases because it contains letters. The text " 12345678 " changes from rejected to accepted, because normalization trims the spaces before the match.

A test should pin down the limits: 7 and 15 digits stay rejected, while 8 and 14 digits are accepted. It should also cover an empty query, which stays rejected. Digits with spaces between them, as in "5 901234 123457", stay rejected as well: `matcher` does not match them, so accepting them here would not make them a barcode for the lookup. The validator's comment has to name the exception, since its present wording rejects every text without a letter.

@@ -80,6 +80,12 @@
      */
     @JvmField val matcher = Regex("\\d{8,14}")
 
+    /**
+     * Whether [query] is a typed barcode: once normalized, all of it has to match [matcher], so a shorter or
+     * longer number is none.
+     */
+    fun isBarcode(query: String): Boolean = matcher.matches(normalize(query))
+
     /** The key a search runs under (AddMealViewModel.pendingQuery): the normalized query. */
     @JvmStatic fun keyFor(query: String): String = normalize(query)
 
@@ -93,10 +99,14 @@
 
 /**
  * Which queries go no further than the user's own foods (AddMealViewModel.onQueryChanged). The code gives no
- * rule; a text without any letter is rejected (it can't name a food; parseQuery reads all digits as a quantity).
+ * rule; a text without any letter is rejected (it can't name a food; parseQuery reads all digits as a quantity),
+ * unless it is a typed barcode, which is meant for the barcode lookup.
  */
 class QueryValidator {
-    fun isRejected(query: String): Boolean = QueryNormalizer.normalize(query).none { it.isLetter() }
+    fun isRejected(query: String): Boolean {
+        if (QueryNormalizer.isBarcode(query)) return false
+        return QueryNormalizer.normalize(query).none { it.isLetter() }
+    }
 }
 
 /**
